The joined preview of a repeat row is cut hard at 100 characters, and the cut can land in bad places. When the last answer that fits begins just under the limit, the preview can end with a separator or part of one, such as "  | ", with no answer after it. When the character at the limit belongs to a surrogate pair, as with an emoji, the preview ends in half a character. The preview should stay at most 100 characters but never end in a separator fragment or a broken character. Row summaries are user-facing, so they should look clean.

When there is no usable summary expression, getPreview builds the row preview by walking the child answers and skipping hidden questions and empty previewable answers. It joins the rest with "  |  ". The loop only checks the length before each step: while the builder holds fewer than 100 characters it may append a separator and a whole answer, however long. After the loop the result is cut with builder.substring(0, Math.min(builder.length(), 100)). That cut is purely positional. It knows nothing about what it is cutting through.

There are two ways this goes wrong. First, if the builder holds, say, 96 characters, the next visible answer "Bob" makes it 96 + 5 + 3 = 104. Today the cut at 100 keeps the first four characters of the separator, so the preview ends with "  | " and none of "Bob". The same happens when the builder sits anywhere from 95 to 99 before a separator. A cut at exactly the end of the separator is no better, because it leaves a trailing "  |  ". Second, Java strings are UTF-16. If the last appended answer has a supplementary character straddling index 99 and 100, for example 99 plain characters followed by an emoji, the cut keeps a lone high surrogate. That renders as a replacement glyph or garbage in the row list.

I don't want to rework the joining loop itself. Its behaviour of stopping once 100 characters are reached is what keeps the work bounded, and the existing comment already documents the overshoot. The problem is only where the final cut lands. So I plan to keep the loop as it is, remember where the most recently appended separator starts, and move the final cut into a small helper placed between removeAllListeners and validate, where it fits the file's alphabetical method order. I also plan to pull the 100 and the separator text into private constants. The helper needs both numbers, and the separator length must match what the loop appends.

The key observation is that only the last append can cross the limit. Every append happens while the builder is below 100, so position 100 falls within the text appended in the final productive iteration. That text is either a lone first answer or a separator followed by an answer. That means only the last separator can be cut into, and a single int recording its start is enough. Earlier separators end at or before the length the builder had when the last iteration began. That length is below 100, so they can never satisfy the trimming condition.

The helper returns the builder unchanged when it is within the limit. That covers the common case, and results equal today's output character for character there. Otherwise it starts at end = 100. If the character at end - 1 is a high surrogate, it steps back one. Then, if a separator was appended, end is after its start and end is at most its start plus the separator length, it moves end back to the separator start. That drops the whole separator, including the exact-boundary case where all of the separator but none of the following answer would survive. After that move, the character before end is the last character of a fully appended earlier answer, so no surrogate can be split there. Doing the surrogate check first and the separator check second is therefore safe. The surrogate step cannot be triggered by a separator character, because the separator is plain ASCII.

With the first example, 96 characters then "Bob", the current code returns the 96 characters plus "  | ". The new code records the separator start at 96, sees that 100 is within 96 to 101, and returns just the 96 characters. With a single answer of 99 'x' characters followed by an emoji, the current code returns 99 'x' plus a dangling high surrogate. The new code steps end back to 99 and returns the 99 'x' characters. With the documented example, "Bob", "" and "42", the builder is 10 characters long and the output stays "Bob  |  42".

Some outputs become shorter than 100 where they used to be exactly 100. That is the whole point, and no caller I know of relies on the exact length. The summary-expression branch is left alone. It was never capped, and capping it is not what this task asks for. No ellipsis is added either, since that would change preview text in cases that are fine today.

Comments have to follow the code. The class header says the joined preview is capped at 100 characters, and the getPreview javadoc says the result is cut to 100. Both get a short clause saying the cut is at most 100 and never leaves a separator fragment or a split surrogate pair. The new helper gets a javadoc that states the only-the-last-append reasoning, because that invariant is what makes a single recorded separator position correct.

A test should pin down three things. First, answers whose join lands with a separator starting at 95 through 99 produce a preview that ends with the previous answer and contains no trailing spaces or pipe. Second, an answer ending with an emoji across index 99 and 100 yields a 99-character preview with no unpaired surrogate. Third, short joins such as "Bob  |  42" and joins that cut cleanly in the middle of a plain answer are unchanged, still exactly 100 characters in the latter case. Hidden questions and empty answers should still add nothing, including no separator. Because lastSeparatorStart is set only when a separator is actually appended, that holds.

@@ -4,7 +4,7 @@
  * delegated to the owning RepeatAnswer, and getParent returns the RepeatAnswer's parent, not the
  * RepeatAnswer. The path comes from RepeatAnswer.getPath(this), so it is resolved by the repeat.
  * The preview uses the summary expression when it yields text, and otherwise joins the visible
- * child answers, capped at 100 characters.
+ * child answers, capped at 100 characters without a dangling separator or a split surrogate pair.
  */
 package com.britetix.android.forms.data.answers;
 
@@ -31,6 +31,11 @@
   public RepeatAnswer parent;
 
   public Expression answerSummary;
+
+  /** Maximum length of the joined preview. */
+  private static final int PREVIEW_LIMIT = 100;
+  /** Text placed between the visible child answers in the joined preview. */
+  private static final String PREVIEW_SEPARATOR = "  |  ";
 
   public AnswerGroup(RepeatAnswer parent) {
     this.parent = parent;
@@ -114,7 +119,9 @@
 
   /**
    * Example: visible answers "Bob", "" and "42" give "Bob  |  42". Appending stops once the text
-   * reaches 100 characters, but the last append can overshoot, so the result is cut to 100.
+   * reaches 100 characters, but the last append can overshoot, so the result is cut to at most
+   * 100. The cut never ends the preview with a separator or a fragment of one, and never splits a
+   * surrogate pair, so the result can be shorter than 100.
    */
   public String getPreview() {
     String summary = null;
@@ -132,13 +139,16 @@
     }
 
     StringBuilder builder = new StringBuilder();
-    for (Answer answer : answers) {
-      if (builder.length() < 100) {
+    // Start of the most recently appended separator, or -1 when none has been appended.
+    int lastSeparatorStart = -1;
+    for (Answer answer : answers) {
+      if (builder.length() < PREVIEW_LIMIT) {
         if (!answer.getQuestion().isHidden()) {
           String localAnswer = answer.getPreviewableAnswer();
           if (!TextUtils.isEmpty(localAnswer)) {
             if (builder.length() > 0) {
-              builder.append("  |  ");
+              lastSeparatorStart = builder.length();
+              builder.append(PREVIEW_SEPARATOR);
             }
             builder.append(localAnswer);
           }
@@ -148,7 +158,7 @@
       }
     }
 
-    return builder.substring(0, Math.min(builder.length(), 100));
+    return trimPreview(builder, lastSeparatorStart);
   }
 
   @Override
@@ -194,6 +204,28 @@
     }
   }
 
+  /**
+   * Cuts the joined preview to at most PREVIEW_LIMIT characters. Every append starts below the
+   * limit, so the cut falls within the text of the last append: the last separator or the answer
+   * after it. A cut that would keep all or part of that separator without any of the answer drops
+   * the separator entirely, and a cut that would split a surrogate pair drops the lone high
+   * surrogate.
+   */
+  private static String trimPreview(StringBuilder builder, int lastSeparatorStart) {
+    if (builder.length() <= PREVIEW_LIMIT) {
+      return builder.toString();
+    }
+    int end = PREVIEW_LIMIT;
+    if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+      end--;
+    }
+    if (lastSeparatorStart >= 0 && end > lastSeparatorStart
+        && end <= lastSeparatorStart + PREVIEW_SEPARATOR.length()) {
+      end = lastSeparatorStart;
+    }
+    return builder.substring(0, end);
+  }
+
   public boolean validate() {
     boolean valid = true;
     for (Answer child : answers) {
